When the app starts, the force-update prompt can appear before the app knows whether the user has an active reservation, because "not reported yet" is treated as "no reservation". Someone in the middle of a reservation may see the prompt flash up and vanish, or act on it.

The prompt should stay hidden until reservation activity has been reported. If no report arrives within three seconds, assume there is no reservation, so that a silent source cannot suppress a required update. A later report must still take effect, and the update URL should stay available while the prompt is hidden.

The prompt depends on two inputs: the force-update settings from the remote config, and a flow that mirrors the Rx reservation source. That mirror, `hasActiveReservation`, is a `MutableStateFlow(false)`, and its own comment admits that until the source reports, only the config's enabled flag counts. The initial `false` therefore stands for two different situations: the source has said that there is no reservation, or the source has said nothing at all. The collector cannot tell them apart, and it computes `forceUpdateConfig.enabled && !hasActiveReservation` in both.

Suppose the config has `enabled` true and the user has an active reservation, but the Rx source needs half a second to say so. Today the first pair is the config with `false`, so `showForceUpdate` becomes true. When the source then emits `true`, the pair changes and `showForceUpdate` drops to false. For that half second the user sees a prompt that the rule is meant to suppress. Whether this happens on a given start depends on which source answers first, which makes it an awkward fault to reproduce.

The cure is to represent "not known yet" explicitly. I replace the Boolean with a private enum, `ReservationStatus`, whose values are `UNKNOWN`, `ACTIVE` and `INACTIVE`, and the flow starts at `UNKNOWN`. The prompt then requires `INACTIVE`, so both of the other values hide it. In the example above, the first pair now gives `showForceUpdate` false, and the later `ACTIVE` gives false again, so nothing flashes. A nullable Boolean could carry the same three states, but a comparison against a null that means "not reported" is easy to misread, while the enum lets each state have its own comment.

Waiting without a limit would trade one fault for a worse one. The property is called `hasActiveReservationChangeObserver`, so it may well emit only when something changes; whether it replays the current value on subscription still has to be checked in the provider. If it does not, a user without a reservation might never trigger a report, and a strict wait would hide a required update for good. So I bound the wait with a grace period of 3,000 milliseconds, after which an `UNKNOWN` status becomes `INACTIVE`. From then on the behaviour is what it is today: the enabled flag decides until a report arrives.

The end of the grace period must never overwrite a real report. I use `compareAndSet(UNKNOWN, INACTIVE)`, which does nothing if the source has already moved the status to `ACTIVE` or `INACTIVE`. In the other direction, a report that comes after the three seconds simply replaces the assumed value. A source that emits `true` after five seconds therefore still hides the prompt, although the prompt will have been visible for about two seconds by then. That remaining window is the price of not trusting a silent source, and it is the same correction that the present code makes.

I considered putting a timeout operator on the Rx chain, but that would either end the subscription or mix an invented value into the stream of real reports. A separate coroutine in `viewModelScope` leaves the subscription as it is, and it is cancelled together with the view model, so `onCleared` needs nothing new. I also considered delaying the whole collector until the status is known. That would hold back `forceUpdateUrl` as well, whereas today the URL is copied as soon as the config delivers it. With the status inside the pair, the URL keeps arriving at once and only the visibility waits.

The pipeline keeps its shape: `combine`, `distinctUntilChanged` and `collectLatest` now work on the config and the status. A step from `UNKNOWN` to `ACTIVE` is a distinct pair and runs the update again, but `state.copy` then produces an equal state, and a `StateFlow` does not emit equal values to its collectors. If the config itself arrives after the grace period, the status is already settled and the prompt can appear immediately.

For callers the types stay the same. `MainActivity` obtains the view model through `ViewModelProvider`, and the constructor still takes the config and the reservation provider. The visible difference is timing: with `enabled` true and no report, `showForceUpdate` turns true after three seconds instead of as soon as the config arrives. The class comment and the example next to the collector describe the old two-state rule, so both have to mention the wait.

Tests should run on virtual time with the main dispatcher replaced. With `enabled` true and a silent source, they should pin `showForceUpdate` to false just before 3,000 milliseconds and to true once that time has passed, with the URL set throughout. An early `false` should show the prompt without waiting. An early `true` should keep it hidden after the grace period has ended, which guards the `compareAndSet`. A `true` that arrives late should hide a prompt that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the screen should show a forced-update prompt. Reservation activity arrives
  * through an Rx subscription and is copied into a state flow, which is combined with the remote
- * config's force-update settings. Each distinct pair rewrites the exposed UI state. The Rx
+ * config's force-update settings. Each distinct pair rewrites the exposed UI state. The prompt
+ * stays hidden until reservation activity is known, or until a short grace period has passed
+ * without a report, in which case no reservation is assumed. The Rx
  * subscription is held until the view model is cleared, when it is disposed.
  */
 package app
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +38,11 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Starts false, so until the Rx source reports, the prompt depends only on the config's
-     * enabled flag.
+     * Starts unknown, which keeps the prompt hidden. It leaves that state when the Rx source
+     * reports or when the grace period ends, whichever comes first. Later reports still
+     * replace the value.
      */
-    private val hasActiveReservation = MutableStateFlow(false)
+    private val reservationStatus = MutableStateFlow(ReservationStatus.UNKNOWN)
 
     private val disposable: Disposable
 
@@ -48,21 +52,33 @@
             .hasActiveReservationChangeObserver
             .subscribe { isActive ->
                 viewModelScope.launch {
-                    hasActiveReservation.emit(isActive)
+                    reservationStatus.emit(
+                        if (isActive) ReservationStatus.ACTIVE else ReservationStatus.INACTIVE,
+                    )
                 }
             }
 
         viewModelScope.launch {
-            // Example: enabled true with an active reservation gives showForceUpdate false. The
-            // URL is still copied, so it can be set while the prompt is hidden.
+            delay(RESERVATION_GRACE_PERIOD_MS)
+            // Only replaces a missing report, never one that the Rx source has delivered
+            reservationStatus.compareAndSet(
+                ReservationStatus.UNKNOWN,
+                ReservationStatus.INACTIVE,
+            )
+        }
+
+        viewModelScope.launch {
+            // Example: enabled true with an active or still unknown reservation gives
+            // showForceUpdate false. The URL is still copied, so it can be set while the prompt
+            // is hidden.
             config.remoteConfigFlow
                 .map { it.app.forceAppUpdate }
-                .combine(hasActiveReservation) { forceUpdate, hasReservation -> forceUpdate to hasReservation }
+                .combine(reservationStatus) { forceUpdate, status -> forceUpdate to status }
                 .distinctUntilChanged()
-                .collectLatest { (forceUpdateConfig, hasActiveReservation) ->
+                .collectLatest { (forceUpdateConfig, status) ->
                     _uiState.update { state ->
                         state.copy(
-                            showForceUpdate = forceUpdateConfig.enabled && !hasActiveReservation,
+                            showForceUpdate = forceUpdateConfig.enabled && status == ReservationStatus.INACTIVE,
                             forceUpdateUrl = forceUpdateConfig.androidUrl,
                         )
                     }
@@ -75,6 +91,22 @@
         val forceUpdateUrl: String? = null,
     )
 
+    private enum class ReservationStatus {
+        /** Nothing reported yet and the grace period is still running. */
+        UNKNOWN,
+
+        /** The Rx source reported an active reservation. */
+        ACTIVE,
+
+        /** Reported as not active, or assumed so after the grace period. */
+        INACTIVE,
+    }
+
+    private companion object {
+        /** Longest time the prompt waits for the first reservation report. */
+        const val RESERVATION_GRACE_PERIOD_MS = 3_000L
+    }
+
     override fun onCleared() {
         super.onCleared()
         /**
